Pressing the keyboard's send/done key on the password field, or choosing relogin in the "logged in on another phone" dialog, sends the phone login even when there is no network. Only the login button warns about being offline. All three should behave the same way: warn immediately and send nothing.

The phone login can be started from three places. The login button checks NetStateUtils.isNetworkAvailable first. If the device is offline it shows the net_error toast. Otherwise it runs validateInput and then calls RequestHelper.loginByChinaPhone and shows the login_loading dialog. The password field's editor action and the relogin dialog's confirm handler run only the validate-and-request part. The comment on showReloginDialog even says it runs "without its network check". Offline, these two paths still build and send a request and put up a loading dialog, and the user only learns about the missing network once the request fails.

The same five or so lines already appear three times, so I want one private helper, loginByPhone, that does what the button does now. It checks the network first, shows the toast and stops if offline, and otherwise validates and sends. The button case, the editor action and the relogin confirm all call it. I could add the network check to the two weaker copies instead, but that leaves three copies to keep in step, and the next difference would creep back in the same way. The helper keeps the button's order, network first and validation second, so an offline button press still does not touch the fields. That is true today as well.

Inside the anonymous listeners, loginByPhone is reachable as an outer-class method, so no qualifier is needed. The editor action still returns true once it recognises send, done or Enter key-down, whether or not a request goes out, so the key press is consumed as before. The relogin handler still dismisses the dialog before it tries. The showReloginDialog comment has to change because the network check is no longer skipped. A test should cover the offline case for the editor action and for relogin: the net_error toast appears, and neither loginByChinaPhone nor the loading dialog happens. Online behaviour on all three paths should stay unchanged.

For example, take a device offline with a valid phone and "abc123" in the password field, and the user presses Done. Today the fields pass validation, loginByChinaPhone is sent and the loading dialog appears. With the helper, only the net_error toast appears. Online with the password "abc12", every path still stops in validateInput with the login_pwd_error on the password field.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * Relogin retries with the current field contents through the same validate-and-request steps
-	 * as the login button, but without its network check.
+	 * Relogin retries with the current field contents through the same network check,
+	 * validation and request as the login button.
 	 */
 	private void showReloginDialog() {
 		ConfirmDialog exitDialog = ConfirmDialog.create(this, getResources().getString(R.string.baby_notice), getResources().getString(R.string.login_other_phone),
@@ -247,10 +247,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (validateInput()) {
-							RequestHelper.loginByChinaPhone(LoginActivity.this, phone, pwd);
-							DialogHelper.showLoadingDialog(LoginActivity.this, getString(R.string.login_loading));
-						}
+						loginByPhone();
 					}
 				});
 		exitDialog.setThemeColor(R.color.common_color);
@@ -277,10 +274,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-					if (validateInput()) {
-						RequestHelper.loginByChinaPhone(LoginActivity.this, phone, pwd);
-						DialogHelper.showLoadingDialog(LoginActivity.this, getString(R.string.login_loading));
-					}
+					loginByPhone();
 					return true;
 				}
 				return false;
@@ -534,6 +528,21 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button, the keyboard send action and the relogin dialog: offline shows
+	 * the network toast and sends nothing, otherwise the fields are validated and the login sent.
+	 */
+	private void loginByPhone() {
+		if (!NetStateUtils.isNetworkAvailable(this)) {
+			DialogHelper.showToast(LoginActivity.this, R.string.net_error);
+			return;
+		}
+		if (validateInput()) {
+			RequestHelper.loginByChinaPhone(LoginActivity.this, phone, pwd);
+			DialogHelper.showLoadingDialog(this, getString(R.string.login_loading));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Class<?> cls = null;
@@ -542,14 +551,7 @@
 		// to openActivity, and default returns, so cls is never null there.
 		switch (v.getId()) {
 		case R.id.login_bt_login:
-			if (NetStateUtils.isNetworkAvailable(this)) {
-				if (validateInput()) {
-					RequestHelper.loginByChinaPhone(LoginActivity.this, phone, pwd);
-					DialogHelper.showLoadingDialog(this, getString(R.string.login_loading));
-				}
-			} else {
-				DialogHelper.showToast(LoginActivity.this, R.string.net_error);
-			}
+			loginByPhone();
 			return;
 		case R.id.share_invite_iv_wechat:
 			name = Wechat.NAME;
